The MySQL connection URL is fixed: besides host, port, database, user and password it always carries only serverTimezone=UTC. There is no way to pass other driver options, such as a connect timeout or a character encoding, without editing the class. Callers should be able to add extra URL options, through a public method named agregarOpcion, before opening the connection. Connections made without extra options must stay exactly as they are.

Today getUrl builds the JDBC URL from the six stored settings and ends it with the literal "&serverTimezone=UTC". Nothing else can reach the query string. abrirConn passes that URL straight to DriverManager.getConnection. So any driver option beyond those fixed ones is out of reach. Two examples are how long to wait for the server and which character encoding to use. Both the pasarela screen and the query subclass inherit this limit, because they only go through the constructors, getParametros, abrirConn and cerrarConn.

I want a small accumulator of extra options that lives next to the other connection state. A StringBuilder field named opciones fits. It starts empty, so getUrl gives exactly today's string when nobody adds anything. A public method agregarOpcion(clave, valor) appends "&clave=valor" to it, and getUrl appends its contents after serverTimezone. I could instead add a seventh field to the enciphered settings file that getParametros reads. But that would change a stored format that existing setups depend on, and it would only help the file-based path. A method works for both constructors and for query, which extends mysqlconn and so inherits it.

There are a few edge cases. An empty or null key makes no sense, and neither does a null value, so the method rejects those and returns false. The keys user, password and serverTimezone are already written by getUrl. Adding them again would put the same option in the URL twice, with driver-dependent results. I reject those case-insensitively and leave the fixed options as the only source for them. Values are appended as given, so the caller must pass URL-safe text. I note that in a comment rather than encoding silently, because getUrl encodes nothing else either. Options build up across calls and are not cleared by getParametros, which only overwrites the six settings. Like the other parameters, they only take effect if set before abrirConn. The header comment already says that.

For example, take ip "localhost", port "3306", db "tienda", user "root", and an empty password, with no options. Today the URL is jdbc:mysql://localhost:3306/tienda?user=root&password=&serverTimezone=UTC, and it stays identical afterwards. Calling agregarOpcion("connectTimeout", "5000") then returns true and makes the URL end in &serverTimezone=UTC&connectTimeout=5000. Calling agregarOpcion("Password", "x") returns false and leaves the URL unchanged.

Nothing else has to change. The existing test that calls getParametros on a fresh instance is unaffected, because the new field is set up at declaration. A test should pin down the key points, through reflection on getUrl or a subclass. With no options the URL must be unchanged. Options must appear in insertion order after serverTimezone. A reserved key or an empty key must give false and leave the URL as it was.

@@ -30,6 +30,8 @@
 	public ResultSet res = null;
 	private cifradoAES cifrado = new cifradoAES();
 	private gestionArchivos file = new gestionArchivos();
+	// Extra query options appended to the JDBC URL, each already in the form "&clave=valor".
+	private StringBuilder opciones = new StringBuilder();
 	
 	public mysqlconn() {}
 	
@@ -62,7 +64,26 @@
 	
 	private String getUrl() {
 		
-		return "jdbc:mysql://"+this.ip+":"+this.puerto+"/"+this.db+"?user="+this.user+"&password="+this.password+"&serverTimezone=UTC";
+		return "jdbc:mysql://"+this.ip+":"+this.puerto+"/"+this.db+"?user="+this.user+"&password="+this.password+"&serverTimezone=UTC"+this.opciones.toString();
+		
+	}
+	
+	public boolean agregarOpcion(String clave, String valor) {
+		
+		// Adds an extra driver option to the URL, for example connectTimeout=5000. Must be called
+		// before abrirConn. The value is appended as given, so it must already be URL-safe. The
+		// options user, password and serverTimezone are set by getUrl and cannot be added here.
+		if(clave==null || valor==null || clave.trim().isEmpty()) { return false; }
+		
+		String nombre = clave.trim();
+		
+		if(nombre.equalsIgnoreCase("user") || nombre.equalsIgnoreCase("password") || nombre.equalsIgnoreCase("serverTimezone")) {
+			return false;
+		}
+		
+		this.opciones.append("&").append(nombre).append("=").append(valor);
+		
+		return true;
 		
 	}
 
